PrizeBean carries how many units of a prize a package holds, but nothing gives what those units are worth together. Callers need the total platform value of one prize entry, and of all the prizes in a package. An unknown value or count must come out as unknown, not as zero or a partial sum. An empty package is worth 0, and large totals must not overflow.

PrizeBean holds prizeNum, which its comment describes as the number of this prize in the given package, and it holds platformValue for the prize itself. Nothing on the class combines the two. Any screen that wants the worth of an entry has to multiply the fields itself and decide what a null means. I know that RewardResultAdapter binds a PrizeBean per item and that BoxViewBean rebuilds one through CREATOR, so the bean is the natural shared place for this rule.

I add a computed property, totalPlatformValue, and a companion function, sumPlatformValue, which adds that property up over a group of prizes. A constructor parameter for the total would be the wrong tool. It could disagree with the two fields it depends on, and it would also need its own slot in the Parcel. A property with only a getter has no backing field, so it stays out of the constructor, and I can leave CREATOR as it is. A serializer that discovers getters instead of fields could still pick the property up, so it has to be checked which one the program uses for this bean.

Null handling is the main decision. prizeNum is declared as Int?, and platformValue can be null too, so I return null as soon as either factor is missing. Treating null as 0 would present an unknown prize as worthless. The sum follows the same rule: one unknown entry makes the whole result null, because a partial sum looks exactly like a complete one on screen. prizeNum defaults to 0, so a bean built without a count gives a total of 0 whenever platformValue is known. That is consistent with the field's meaning as a count within a package, and I say so in the comment.

Take a prize with platformValue 500 and prizeNum 3. Today a caller can only read 500 and 3 separately, whereas totalPlatformValue gives 1500. Summed with a second prize of platformValue 200 and prizeNum 1, sumPlatformValue gives 1700. If the second prize has a null platformValue, the result is null instead of 1500. The arithmetic is done in Long: platformValue 100000 with prizeNum 30000 gives 3000000000, which does not fit in an Int and would wrap to a negative number if the two fields were multiplied directly.

A test should pin down the plain product, null for each factor separately, and the product that exceeds the Int range. For the sum it should cover an empty list giving 0, two known prizes, and a known prize followed by an unknown one giving null. It is also worth checking that a bean sent through a Parcel reports the same totalPlatformValue afterwards, since the value is derived again from the restored fields.

@@ -24,6 +24,17 @@
     val prizeNum: Int? = 0, // 在指定包裹中奖品的数量
     val isDefault: Boolean = true, // 默认快递
 ) : Parcelable {
+    // Platform value of all units of this prize in the package: platformValue times prizeNum.
+    // Null when either factor is null, because the total is then unknown rather than zero. A
+    // prizeNum left at its default of 0 gives 0 for a known platformValue. The product is a Long,
+    // so large counts do not overflow. It is derived on each read and is not part of the Parcel.
+    val totalPlatformValue: Long?
+        get() {
+            val value = platformValue ?: return null
+            val num = prizeNum ?: return null
+            return value.toLong() * num
+        }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PrizeBean> = object : Parcelable.Creator<PrizeBean> {
@@ -50,6 +61,18 @@
             override fun newArray(size: Int): Array<PrizeBean?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Sums totalPlatformValue over the prizes of one package. No prizes at all give 0. A
+        // single prize with an unknown total makes the whole result null, so that a partial sum
+        // is never taken for the full value.
+        fun sumPlatformValue(prizes: Iterable<PrizeBean>): Long? {
+            var sum = 0L
+            for (prize in prizes) {
+                val total = prize.totalPlatformValue ?: return null
+                sum += total
+            }
+            return sum
         }
     }
 
